The saved posters screen decodes every file it finds in the "Poster Maker" folder with one fixed sample size, whatever the real size of the image. Large posters load bigger than a grid tile needs, while small ones shrink to tiny, blurry tiles. Files that are not JPEG images, or that cannot be decoded, still become grid entries with no picture, and they count toward the number of saved images. The screen should list only real poster images and decode each one at a size that suits a thumbnail. Broken files should be left out, and the count should match what is shown.

Today loadImages builds the folder path from the public DCIM directory plus "/Poster Maker". It lists every entry with listFiles(), sorts the array and sets imageCount to photoFiles.length. For each file it then calls BitmapFactory.decodeFile with inSampleSize fixed at 5. As the comment there says, the decoder rounds that down to a power of two, so every image is shrunk by four on each side. The result is added to rawBitmaps even when it is null, and the path goes into rawPaths. Both lists are then copied in reverse into bitmaps and paths so that the newest poster comes first.

This has three problems, and they come from the same cause: the loop treats each directory entry as a poster without looking at it first. One is that the sample size ignores the real dimensions. A 4000x3000 file decodes to 1000x750, far more than a grid tile needs. Every screen holds all of these at once, because the whole list stays in memory, so large posters cost a lot. A 400x300 file decodes to 100x75, which looks poor once the grid stretches it. The second problem is that listFiles() returns everything, so a stray non-image file in the folder is handed to the decoder. The third is that an undecodable file leaves a null in bitmaps. imageCount still counts it, so the grid and the "no image" decision work from a number that includes entries with no picture.

The class already has an imageExtensions field holding "jpg", "jpeg", "JPG" and "JPEG", and nothing in loadImages uses it. That is clearly the intended filter. I will pass a FilenameFilter to listFiles that accepts only names whose part after the last dot equals one of those entries. A name with no dot is rejected. The saver probably writes names like Photo_<millis>.jpg, which the comment on the sort suggests. That still has to be checked against the code that saves posters, because a saver that wrote no extension would empty the grid. I keep the comparison exact against the array rather than lowercasing. The array already spells out the upper-case variants, so it is the single list of what counts as a poster.

For the size I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and get outWidth and outHeight without allocating pixels. The sample size is then computed from those values, and the second pass decodes for real. I considered keeping a fixed sample and only lowering it. But no single constant suits both a full-resolution export and a small one, and the bounds pass is cheap because it reads only the header. I also considered sizing from the display width. The column count of the grid is set in the layout and the adapter, not here, so I would be guessing. A constant target of 480 pixels for the longest side is simple and easy to tune later. It is a static final field called THUMBNAIL_SIZE.

The rule for the sample size is to start at 1 and keep doubling while the longest side divided by twice the current sample is still at least THUMBNAIL_SIZE. So the decoded image keeps its longest side at or above 480 whenever the source allows it. The value is always a power of two, so the decoder no longer rounds it silently. The old comment about rounding 5 down to 4 becomes false, and it goes along with the fixed value.

With the same 4000x3000 file, the halvings give 2000, 1000, 500, then 250. The last value that is still at least 480 is reached at sample 8, so the result is 500x375 instead of 1000x750. That is about a quarter of the pixel memory per tile. For a 1080x1920 poster the longest side is 1920. At sample 4 it is exactly 480, which passes the at-or-above check, and at 8 it would be 240, so the sample is 4 and the result is 270x480. That happens to be what the fixed 5 gave before. For the 400x300 file the first check, 200 against 480, fails immediately, so the sample stays 1 and the tile decodes at full 400x300 instead of 100x75.

When the bounds pass fails, outWidth and outHeight come back as non-positive numbers. In that case the helper returns null without trying the full decode. The full decode can still return null for a truncated file, so loadImages keeps a null check on the result. When it sees null it skips the file and adds nothing to either raw list. That keeps the index alignment the comments promise, and the lists simply hold no null entries any more. The comment on the decode loop currently says the null "is still added". I reword it to say the file is left out of both lists, and I adjust the comment on rawBitmaps and rawPaths the same way.

imageCount needs to change meaning to stay honest. It is currently assigned photoFiles.length before any decoding. I move the assignment after the reverse copy and set it to bitmaps.size(), so it equals the number of tiles actually shown. The adapter and the dismiss listener that refreshes the grid probably read imageCount, or the list sizes, to decide between the grid and the "no image" text. With the new value, a folder holding only broken or non-JPEG files shows the empty-state text instead of a grid of blank tiles. When the folder is missing or cannot be listed, the outer condition still fails and imageCount stays at its initial 0, as the comment says.

photoFiles is static and documented as the listing from the most recent loadImages call. It now holds only the files that pass the extension filter, still sorted by name. I assign the filtered result straight to photoFiles rather than keeping a second array, so "the listing" keeps one meaning. Code elsewhere that reads photoFiles would see only image files. That fits what the screen is about, but it is worth checking that nothing depends on non-image entries being there. The list can still include a JPEG that later fails to decode, so photoFiles can be longer than bitmaps. It was never indexed in the same order as the grid, because bitmaps is reversed, so I do not expect anyone to pair them by position.

The new helpers are isSupportedImage for the name test, decodeThumbnail for the two-pass decode and calculateSampleSize for the arithmetic. They are package-private like the fields of the class, and calculateSampleSize is static because it depends only on its arguments and the constant. The anonymous filter calls isSupportedImage on the enclosing instance, which works because loadImages is an instance method. The work still runs on the loader thread started in onCreate, so the extra header read stays off the main thread. The only new import is java.io.FilenameFilter.

The class comment at the top describes loadImages as listing the folder and decoding "a downsampled bitmap of each one". That stops being accurate, so I rewrite that sentence. It now says that only JPEG files are listed, that each one is decoded at thumbnail size, and that files which cannot be decoded are left out of both lists. The rest of that comment, about onCreate, the progress dialog and the loader thread, stays as it is.

A test should pin calculateSampleSize down directly, because it is pure. With 4000 by 3000 it should give 8, with 1080 by 1920 it should give 4, with 400 by 300 it should give 1, and with 960 by 100 it should give 2, the exact boundary. For isSupportedImage, "Photo_1.jpg" and "Photo_1.JPEG" are accepted, while "Photo_1.png", "Photo_1.Jpg", ".nomedia" and "Photo_1" are rejected. An instrumented test could place one valid JPEG and one file with a .jpg name but garbage content in the folder. It should check that bitmaps and paths each hold one entry, that imageCount is 1, and that no null appears in bitmaps.

Nothing else in onCreate, onBackPressed or onResume needs to change. The newest-first order, the index alignment between bitmaps and paths, and the behaviour for a missing folder all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the posters saved to the DCIM "Poster Maker" folder. loadImages lists that folder, sorts
- * the files, decodes a downsampled bitmap of each one and fills bitmaps and paths in newest-first
- * order, with the same index in both lists. onCreate builds a full-screen layout and loads the
+ * Shows the posters saved to the DCIM "Poster Maker" folder. loadImages lists the JPEG files in
+ * that folder, sorts them, decodes a thumbnail-sized bitmap of each one and fills bitmaps and
+ * paths in newest-first order, with the same index in both lists. Files that cannot be decoded
+ * are left out of both lists. onCreate builds a full-screen layout and loads the
  * banner ad. It then shows a progress dialog that the user cannot cancel, starts a background
  * thread with SavedHistoryLoader, and attaches a listener for when that dialog is dismissed.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +41,11 @@
      * this activity.
      */
     static File[] photoFiles;
+    /**
+     * Longest side, in pixels, that a grid thumbnail needs. Files are decoded with the largest
+     * power-of-two sample size that still keeps their longest side at or above this value.
+     */
+    static final int THUMBNAIL_SIZE = 480;
     ArrayList<String> paths = new ArrayList<String>();
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     GridView gridView;
@@ -51,8 +58,8 @@
     Bitmap bitmap;
     SavedHistoryAdapter historyAdapter;
     /**
-     * Hold the decoded images and their paths in sorted file order, before loadImages copies them
-     * into bitmaps and paths in reverse.
+     * Hold the decoded thumbnails and their paths in sorted file order, leaving out files that do
+     * not decode, before loadImages copies them into bitmaps and paths in reverse.
      */
     ArrayList<Bitmap> rawBitmaps = new ArrayList<Bitmap>();
 
@@ -63,33 +70,85 @@
         File mediaDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Poster Maker");
 
         // When the folder is missing or cannot be listed, both lists stay empty and imageCount
-        // stays 0.
-        photoFiles = mediaDirectory.listFiles();
+        // stays 0. Only files with one of the imageExtensions are listed, so stray files in the
+        // folder never reach the grid.
+        photoFiles = mediaDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isSupportedImage(name);
+            }
+        });
         if (mediaDirectory.isDirectory() && photoFiles != null) {
             int i;
             // Names are Photo_<millis>, so name order is save order.
             Arrays.sort(photoFiles);
-            imageCount = photoFiles.length;
 
             for (i = 0; i < photoFiles.length; i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder rounds this down to a power of two, so each side is cut to a
-                // quarter: a 4000x3000 file decodes to 1000x750.
-                options.inSampleSize = 5;
-                // decodeFile returns null for a file it cannot decode, and that null is still
-                // added, so rawBitmaps and rawPaths stay aligned by index.
-                bitmap = BitmapFactory.decodeFile(photoFiles[i].getAbsolutePath(), options);
+                String path = photoFiles[i].getAbsolutePath();
+                bitmap = decodeThumbnail(path);
+                // A file that cannot be decoded is left out of both lists, so rawBitmaps and
+                // rawPaths stay aligned by index and hold no null entries.
+                if (bitmap == null) {
+                    continue;
+                }
                 rawBitmaps.add(bitmap);
-                rawPaths.add(photoFiles[i].getAbsolutePath());
+                rawPaths.add(path);
             }
             // newest files first
             for (i = rawBitmaps.size() - 1; i >= 0; i--) {
                 bitmaps.add(rawBitmaps.get(i));
                 paths.add(rawPaths.get(i));
             }
+            // Counts only the entries that are shown in the grid.
+            imageCount = bitmaps.size();
         }
     }
 
+
+    /**
+     * True when the part of the name after the last dot is one of the imageExtensions.
+     */
+    boolean isSupportedImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String supported : imageExtensions) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image size from the file header first, then decodes the file with a sample size
+     * chosen for that size. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so the size is known without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Always a power of two, so the decoder uses it as it is: a 4000x3000 file decodes to
+        // 500x375 and a 400x300 file keeps its full size.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void onBackPressed() {
